A failed photo load leaves the viewer in a confusing state. The loading spinner keeps turning on top of the error message, whether the failure is a network failure or media that already carries an error. Glide's exception is thrown away, so nothing records why a load failed. Leaving full screen after a failed load still tries to put back a "saved" zoom, even though no image ever loaded. That zoom is usually 0 or a value left over from an earlier load.

Failures should end the loading state cleanly, keep their cause, and leave the zoom alone when there is nothing to restore. Retrying should visibly show a new load in progress.

Today a load has two ways to fail. Media that already carries an error goes straight to `showError` with the retry view hidden. A Glide failure reaches `onException`, which calls `showError` with the network error text and the retry view shown. Both paths make `errorView` visible, set its message, and post a `VisibilityEvent`, but neither touches `progressBar`. The only place that hides the spinner is `onResourceReady`. So after any failure the spinner stays visible next to the error view, as if a load were still running.

`onException` receives an `Exception e` and ignores it. The user sees the same network message for every cause. Because `e` is dropped, a timeout, a 404 and a decode failure look identical even to someone debugging the viewer. Glide can call `onException` with a null exception, for example when the model is null, so any use of `e` needs a null check. `recycleImage` already deals with a failure by calling `e.printStackTrace()`, and the Glide failure should match that style rather than bring in a new logging mechanism.

The third gap is the zoom restore in the non-full-screen branch of `bind`. `savedScale` is only written in `onResourceReady`, and the branch compares it with `photoView.getScale()` and calls `setScale` when they differ. If the first load failed, `savedScale` is still the field default of 0. For example, the load fails and the empty view reports a scale of 1.0. Leaving full screen then compares 0.0 with 1.0 and calls `photoView.setScale(0.0f)`, an out-of-range zoom that PhotoView probably rejects or mishandles. If an earlier load succeeded and a later reload failed, `savedScale` still holds the old image's scale, which no longer describes what is on screen. The condition has no way to know whether the stored value belongs to the current image.

I considered guarding on the value itself, for example only restoring when `savedScale > 0`. That catches the default-0 case but not the stale value left by an earlier successful load. A flag that says whether the latest load delivered an image is explicit and handles both cases. The flag is set to false at the start of every `loadImage` call, including the media-error path, and set to true in `onResourceReady` next to the write of `savedScale`. The restore condition then requires the flag as well as a differing scale. `release` also recycles the bitmap and clears the view, so the flag is reset there too. After that there is no image whose zoom could be restored.

For the spinner, the natural place to hide it is `showError` itself. Every failure, present or future, goes through it, and error and spinner should never show together. That creates one consequence. A retry calls `bind(activity, media, true)`, which calls `loadImage`, and that hides `errorView` and starts a new Glide request. Until now the spinner was still visible from the failed attempt, so retry looked right by accident. Once `showError` hides it, `loadImage` must show `progressBar` again before starting the request, or a retry would run with nothing on screen. I make it visible right after hiding `errorView`, only on the path that actually loads. The media-error path goes through `showError` and ends with the spinner hidden.

For the exception, `onException` prints the stack trace when `e` is not null and then behaves as before. It also clears the loaded flag, which is redundant with the reset in `loadImage` but states plainly that a failure leaves no restorable scale. The return value stays `false`, so Glide's normal failure handling on the target is unchanged. The message stays `R.string.network_error` with retry shown. I am not adding new messages per failure type: that would need new string resources, and the wording users see is not what this task is about.

Walking through the two main cases with the new lines. A failing network load now ends with `progressBar` GONE, `errorView` and `retryView` VISIBLE, the stack trace printed when Glide supplied one, and `imageLoaded` false. Leaving full screen then skips `setScale` entirely instead of calling it with 0.0. Tapping retry hides the error, shows the spinner, and starts a new load. If that load succeeds, `onResourceReady` hides the spinner, records the scale, say 1.0, and sets the flag. A later zoom to 3.0 followed by leaving full screen restores 1.0 as before. For media that already carries an error, the spinner is hidden, the media's own message shows with retry hidden, and the zoom is never touched.

Nothing callers rely on changes. The constructor, `bind`, `release`, `isPlaying` and `ScaleListener` keep their signatures. The bus events are the same: one VISIBLE event per error and -1 on taps. The scale listener that `DragView` implements is wired exactly as before. `MediaViewerLauncher` keeps constructing the holder from a view, and its behaviour only differs in the failure states above.

A test should pin down four things. After a simulated Glide failure the progress bar is gone and the error and retry views are visible. A later non-full-screen bind does not change the photo view's scale. A retry makes the progress bar visible again before the result arrives. After a successful load and a zoom change, leaving full screen still restores the recorded scale. A failure with a null exception should also be exercised, to prove the printing path tolerates it.

@@ -42,9 +42,14 @@
     private final PhotoView photoView;
     /**
      * Scale PhotoView reported when the image finished loading; bind restores it when leaving full
-     * screen.
+     * screen, but only while {@link #imageLoaded} is true.
      */
     private float savedScale;
+    /**
+     * Whether the latest load delivered an image. After a failed or pending load savedScale is
+     * either the default 0 or left over from an earlier image, so there is nothing to restore.
+     */
+    private boolean imageLoaded;
     private ScaleListener scaleListener;
 
     public interface ScaleListener {
@@ -103,20 +108,26 @@
         } else {
             stopGif();
             // For example, loaded at 1.0 and zoomed to 3.0 in full screen: leaving full screen
-            // sets it back to 1.0.
-            if (savedScale != photoView.getScale()) {
+            // sets it back to 1.0. When the load failed there is no image and no saved scale, so
+            // the zoom is left alone instead of being set to 0 or to a stale value.
+            if (imageLoaded && savedScale != photoView.getScale()) {
                 photoView.setScale(savedScale);
             }
         }
     }
 
     private void loadImage(final Context context, ArticleMedia media) {
+        // A new attempt invalidates whatever scale the previous one recorded.
+        imageLoaded = false;
         if (media.hasError()) {
             // Media that already carries an error shows its own message with the retry view
             // hidden; network failures below show retry.
             showError(media.getErrorMessage(), false);
         } else {
             errorView.setVisibility(View.GONE);
+            // showError hides the spinner, so a retry after a failure has to show it again while
+            // the new load runs.
+            progressBar.setVisibility(View.VISIBLE);
             // SOURCE keeps the original download in the disk cache, and dontTransform leaves
             // scaling to PhotoView's zoom.
             Glide.with(context).load(media.getViewerImageUri()).dontAnimate()
@@ -125,6 +136,12 @@
                         @Override
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
+                            // Glide may report a failure without an exception, for example for a
+                            // null model, so only print the cause when there is one.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            imageLoaded = false;
                             showError(context.getString(R.string.network_error), true);
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target.
@@ -139,6 +156,7 @@
                             // Records the scale of the freshly loaded image as the one to restore
                             // later.
                             savedScale = photoView.getScale();
+                            imageLoaded = true;
                             return false;
                         }
                     }).into(photoView);
@@ -146,6 +164,9 @@
     }
 
     private void showError(String message, boolean showRetry) {
+        // Every failure ends the loading state; the spinner would otherwise keep turning on top
+        // of the error.
+        progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ((TextView) errorView.findViewById(R.id.message)).setText(message);
         retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
@@ -167,6 +188,8 @@
         // the view afterwards.
         Glide.clear(photoView);
         recycleImage(photoView);
+        // The image is gone, so there is no longer a zoom worth restoring.
+        imageLoaded = false;
 
         // Detaching the listener stops scale callbacks from reaching the DragView after release.
         photoView.setOnScaleChangeListener(null);
